When a widget command arrives before the device lists know its target, the model holds it until the home has been fetched, but it can hold only one. A second early tap silently replaces the first, and any accepted command cancels it. If the fetch fails, the command stays behind and can fire at some later refresh, even in another home. Every early tap should run once, in order, as soon as refreshed lists can take it. Otherwise it should be dropped: without another fetch, never reaching a different home, and with the fetch's error message shown when that fetch fails.

I start with what happens when a command finds no taker. In operate the managers are asked in turn, and if none accepts, the command goes into commandBean and a home-detail fetch starts. On success the shared callback rebuilds the caches through dataUpdate and calls operate again with whatever commandBean holds. The idea is sound: the lists are probably just not filled yet, so fetch and retry. The trouble is that commandBean is a single field with no notion of which fetch it is waiting for.

Take two quick taps, A and then B, while neither target is in the caches. Today A is refused, commandBean becomes A and a fetch starts. B is refused, commandBean becomes B and another fetch starts. The first success replays B and sets the field to null, and the second success finds nothing to do. A never runs, and nothing tells the user so. If B had been accepted straight away the outcome for A would be the same, because the accepting branch of operate also sets commandBean to null.

The failure path is worse in a quieter way. onError in the shared callback is empty, so a failed fetch leaves commandBean set. The next success on that callback, however much later, replays it. A switch somebody gave up on could then change state when the widget happens to refresh. Nothing ties the command to the home it was meant for either, so the late replay can follow a change of home.

There is also an oddity when the replay itself is refused. The callback calls operate, which stores the command again and asks for a second fetch, and then the callback nulls the field. That second fetch can no longer help the command, since nothing is pending when it returns. It costs a request and a rebuild for no gain.

The smallest repair would be to turn commandBean into a list and clear it in onError. I don't think that holds up. The callback is shared, and probably serves ordinary refreshes as well, so an unrelated failure would throw away commands whose own fetch is still running. With two fetches in flight, the first failure would also drop the command that is waiting for the second. Each command needs its own outcome.

So I let each held command be the callback of the fetch made for it. HeldCommand carries the bean and the home id current at the tap, and implements ITuyaHomeResultCallback. Its own onSuccess or onError is the last moment at which it can still be waiting, and both take it out of mHeldCommands. That gives a clear lifetime without a counter of running fetches and without a time limit, which would need an arbitrary number and would penalise slow connections.

The retry moves into dataUpdate, right after analysisData. Every rebuild that goes through there then offers the held commands to the managers, not only the rebuild that follows a fetch. This matters for ordering. Suppose A is held and an event rebuilds the lists so that A's target is now known. If A kept waiting for its fetch, a fresh command for the same target would be accepted at once and A would run after it, undoing the newer choice. Replaying on each rebuild lets A go first.

With this in place the two taps work out as follows. A and B are both refused, mHeldCommands is A, B, and each has a fetch. The first success rebuilds the caches and replays A and then B. If both are accepted, the list is empty. When the second success comes, it rebuilds once more, and remove(this) returns false because that command has already been settled. If only A is accepted, B stays until its own fetch reports, gets one more try there, and is then dropped with a log line.

For the failing fetch, A is held and onError arrives with some errorMsg. Today nothing visible happens and A lingers. Under the new lines A leaves the list and a non-empty errorMsg goes out as MSG_SHOW_TOAST, which the presenter already handles. If A was accepted by an earlier rebuild, remove(this) returns false and no message appears, which is right because the tap did take effect. A refusal after a successful fetch has no ready text to show, so I only log it.

The home check needs some care. If a command is held under home 11 and the current id is 22 at replay, belongsTo returns false and the command is discarded without reaching any manager. An id of 0 at the time of the tap is different: it means no home is selected, which could simply be the state before the home has loaded. The present code would replay such a command once a home arrives, and I want to keep that, so belongsTo treats a stored 0 as matching any home. When a shift event itself reports family id 0, the held commands are cleared outright.

Re-entrancy is the other thing to get right. A manager reports back through mOnUpdateListener and may do so while it is handling a command, and a list-change callback would probably lead into dataUpdate again. Without protection, a held command still in the list would be dispatched a second time from inside its own dispatch. The mReplaying flag makes the nested call return early, and the finally block resets it even if a manager throws. The loop walks a copy, so commands can leave mHeldCommands along the way without disturbing the iteration.

Splitting the manager loop out as dispatch is what separates trying a command from holding it. Replay uses dispatch and therefore can neither hold the command again nor start another fetch, while operate remains the only place that does both. The first-match rule in the loop is kept as it stands. A command accepted immediately now simply returns and leaves other held commands alone, because they are separate taps.

The shared callback shrinks to a call to dataUpdate, and its comment has to stop talking about a pending command. The same goes for the summary at the top of the file. The order in operate matters too: the command joins the list before getHomeDetail is called, so even a callback delivered synchronously would find it there. I assume callbacks and taps arrive on the main thread, as the old unsynchronised field already did, and I add no locking.

Tests should use fake managers that refuse until their cache contains the target. They should pin down that two refused commands both run once and in order after one success, that an accepted command does not cancel a held one, and that a failed fetch drops only its own command and sends the message. They should also cover a command held under 11 being discarded under 22, one held under 0 still running, and a command refused after its own fetch causing no further getHomeDetail call. A fake manager that triggers a list change from inside operate would cover the nested case.

@@ -3,7 +3,8 @@
  * managers, groups first and then devices, each hold a cache built from a HomeBean. Home-change
  * events, device-list events, a home-detail fetch and the managers' own callbacks all lead into
  * dataUpdate, which rebuilds the caches and reports results through resultSuccess with the MSG_
- * codes. A command that no manager accepts is held and replayed after a fresh home fetch. The
+ * codes. Commands that no manager accepts are held in order, each with a home fetch of its own,
+ * and offered again after every rebuild until they are accepted or their fetch has ended. The
  * event bus registration made in the constructor is released in onDestroy.
  */
 package com.tuya.smart.luncherwidget.model;
@@ -60,10 +61,15 @@
      */
     private List<AbsDataManager> mDataManagerList;
     /**
-     * Command that no manager could handle, kept until the next home-detail success replays it;
-     * null when nothing is pending.
-     */
-    private ShortcutCommandBean commandBean;
+     * Commands that no manager could handle yet, oldest first. An entry leaves the list when a
+     * manager accepts it, when the home changes, or at the latest when its own fetch ends.
+     */
+    private final List<HeldCommand> mHeldCommands = new ArrayList<>();
+    /**
+     * True while held commands are being replayed, so that a rebuild triggered by one of them does
+     * not start a second replay inside the first.
+     */
+    private boolean mReplaying;
 
     public ShortcutModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -90,6 +96,9 @@
             resultSuccess(MSG_UPDATE_FAMILY_NAME, currentFamily.getName());
         }
         analysisData(currentFamily);
+        // The rebuilt caches may now know the targets of commands refused earlier. Replaying here,
+        // on every rebuild, keeps them ahead of newer commands for the same target.
+        replayHeldCommands();
     }
 
     /**
@@ -169,18 +178,47 @@
 
     @Override
     public void operate(ShortcutCommandBean command) {
-        boolean consumed = false;
+        if (dispatch(command)) {
+            return;
+        }
+        // Added to the list before the fetch starts, so the callback always finds it there.
+        HeldCommand held = new HeldCommand(command, FamilyManager.getInstance().getCurrentHomeId());
+        mHeldCommands.add(held);
+        FamilyManager.getInstance().getHomeDetail(held, false);
+    }
+
+    /**
+     * Offers the command to the managers in order and returns whether one of them accepted it. A
+     * refused command is neither held nor followed by a fetch here; that is up to operate.
+     */
+    private boolean dispatch(ShortcutCommandBean command) {
         for (AbsDataManager manager : mDataManagerList) {
             if (manager.operate(command)) {
-                consumed = true;
-                break;
-            }
-        }
-        if (!consumed) {
-            commandBean = command;
-            FamilyManager.getInstance().getHomeDetail(mITuyaHomeResultCallback, false);
-        } else {
-            commandBean = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers every held command to the managers again, oldest first. Accepted commands and those
+     * meant for another home leave the list; the others keep waiting for their own fetch.
+     */
+    private void replayHeldCommands() {
+        if (mReplaying) {
+            return;
+        }
+        mReplaying = true;
+        try {
+            long currentHomeId = FamilyManager.getInstance().getCurrentHomeId();
+            // Walks a copy because settled commands are removed from the list on the way.
+            for (HeldCommand held : new ArrayList<>(mHeldCommands)) {
+                if (!held.belongsTo(currentHomeId) || dispatch(held.command)) {
+                    mHeldCommands.remove(held);
+                }
+            }
+        } finally {
+            mReplaying = false;
         }
     }
 
@@ -190,6 +228,8 @@
         // A family id of 0 after a shift means no home remains, which is reported the same way as
         // in requestData.
         if (eventModel.getFamilyId() == 0L) {
+            // Without a home there is nothing left that a held command could act on.
+            mHeldCommands.clear();
             resultSuccess(MSG_NONE_FAMILY, null);
         } else {
             //通知外层更新家庭名称
@@ -239,16 +279,13 @@
 
     /**
      * onSuccess ignores its HomeBean argument because dataUpdate rereads the home from
-     * FamilyManager. The pending command is replayed only after the caches have been rebuilt.
+     * FamilyManager. A failure here leaves held commands alone, since each of them waits for a
+     * fetch of its own.
      */
     private ITuyaHomeResultCallback mITuyaHomeResultCallback = new ITuyaHomeResultCallback() {
         @Override
         public void onSuccess(HomeBean homeBean) {
             dataUpdate();
-            if (null != commandBean) {
-                operate(commandBean);
-                commandBean = null;
-            }
         }
 
         @Override
@@ -281,4 +318,46 @@
             updateSwitchStatus(devId, isOn);
         }
     };
+
+    /**
+     * A command waiting for its target to appear in the caches. It is also the callback of the
+     * home fetch made on its behalf, so the end of that fetch is the end of its wait.
+     */
+    private class HeldCommand implements ITuyaHomeResultCallback {
+        private final ShortcutCommandBean command;
+        /**
+         * Home that was current when the command was given, 0 if none was selected yet.
+         */
+        private final long homeId;
+
+        HeldCommand(ShortcutCommandBean command, long homeId) {
+            this.command = command;
+            this.homeId = homeId;
+        }
+
+        /**
+         * A command given before any home was selected may run in whichever home comes up.
+         */
+        boolean belongsTo(long currentHomeId) {
+            return homeId == 0L || homeId == currentHomeId;
+        }
+
+        @Override
+        public void onSuccess(HomeBean homeBean) {
+            // Rebuilds the caches and replays; if this command is still held afterwards, even the
+            // fresh lists do not know its target and another fetch would not help.
+            dataUpdate();
+            if (mHeldCommands.remove(this)) {
+                Log.w(TAG, "held command dropped: not accepted after home fetch");
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            // Nothing to report when an earlier rebuild has already settled the command.
+            if (mHeldCommands.remove(this) && !TextUtils.isEmpty(errorMsg)) {
+                resultSuccess(MSG_SHOW_TOAST, errorMsg);
+            }
+        }
+    }
 }
